The file handed to the upload does not always show the picture the user picked. Photos whose EXIF orientation says they are mirrored go up mirrored, and some of them also lie on their side or upside down. Pictures with transparent parts lose them to a dark fill, because JPEG has no transparency. If writing the JPEG fails partway, the broken file is still handed over. Every EXIF orientation should come out upright, transparent parts should appear on white, and a failed write should yield the original file and leave no broken one in the cache.

The job here is to produce a smaller JPEG that still looks like the picture the user chose. For an ordinary camera photo the present code does that. I see three cases where it does not: mirrored EXIF orientations, images with transparency, and a JPEG that fails to be written. They share one consequence, an uploaded picture that differs from the picked one, so I want to settle them together.

The first cause is in rotation(). It answers 90, 180 or 270 for the three plain turns and 0 for everything else. EXIF has eight orientation values, though, and four of them involve a mirroring: flip horizontal, flip vertical, transpose and transverse. All four land in the default branch and get no correction at all. A single number of degrees cannot express them either, so adding cases to a method that returns an int is not enough.

Each of the four can be written as a clockwise turn followed by a left-right mirroring: flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror. So the method should return a Matrix, which I call upright(), and a small helper, turn(degrees, mirror), builds it. The switch then stays a plain table of eight outcomes, which is easy to check against the EXIF definitions.

Order matters. In Android's coordinates, with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Mirroring first and then turning by 90 would give (-y, -x), the transverse. The helper therefore has to post the rotation first and the mirror second, and its comment should say so.

Take a bitmap decoded at 2000 by 1500 whose orientation is transpose. Today rotation() gives 0, the long side is over MAX_SIDE, the scale is 0.64, and the result is 1280 by 960, still lying on its side and mirrored. With the new matrix the turn and the mirror come first and the same 0.64 is posted after them, so the result is 960 by 1280 and upright. The downscale is uniform and positive, so it does not disturb the mirroring, and the call to Bitmap.createBitmap with a matrix already shifts the mapped picture back to the origin, so the negative coordinates need no translation of mine.

For the plain orientations the matrix must stay what it is now. A photo marked rotate 90 still gets a 90 degree rotation and nothing else, and a normal one gets a rotation by 0. An IOException while reading the EXIF data still means no correction, because that branch returns turn(0, false) where it returned 0 before.

The second cause is the output format. JPEG has no alpha channel, so the encoder has to drop it, and since Android normally keeps bitmap colours premultiplied, a fully transparent pixel ends up as 0, 0, 0. A picked PNG with a clear background thus arrives with a black one. A half-transparent red is stored as roughly 128, 0, 0 and comes out dark red. Laid on white, the first becomes 255, 255, 255 and the second a light red of about 255, 127, 127, which is how such images are commonly shown.

I considered writing PNG for those images instead. That would change the type of the uploaded file, and the receiving side probably expects JPEG, since everything compressed here is one under a .jpg name. Filling in white keeps the format and the quality setting as they are. The fill belongs after the scaling, so the extra bitmap is no larger than the final picture, and it is needed only when hasAlpha() is true. Opaque photos pass through the flattening step untouched and cost nothing more. A PNG that has an alpha channel but no transparent pixel is copied once and keeps its colours.

The third cause is that the return value of compress() is ignored. Bitmap.compress reports a failed encode or write by returning false; it does not declare an IOException. The catch block therefore covers failing to open the file, but not, for instance, a cache partition that fills up halfway. In that case the present code returns the truncated file as if it were good, although the original is still there to fall back on.

So the compressed file should be returned only when compress() says true. Otherwise I delete what was written and return the original, the same fallback the catch block uses. The delete happens before the finally block closes the stream; on Android, removing an open file is allowed, and the space is released at the close. I leave the catch as it is, since an exception from opening the stream means there is normally nothing of ours to remove.

Callers chain load, putGear(3) and launch and take the File that comes back, in one place for each entry of a list, so none of that may change shape. They will see different results only in these three cases. In the last one they get the larger original, which the fallback for an unopenable output file already gives them today. The class comment needs to mention the mirrored orientations, the white ground and the new fallback, or it would describe only part of the behaviour.

A test should use a small image with four differently coloured corners, save it under each of the eight orientations, and check the corners and the dimensions of the result; that pins the order of turn and mirror, the likeliest thing to get wrong. Colours have to be compared with some tolerance, because quality 60 shifts them. A second case takes a PNG with a transparent area and expects near-white there. A failed write is harder to provoke on a device, but a compress() that returns false should give back the very File that was loaded, with no leftover in the cache directory.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -12,13 +14,16 @@
 
 /**
  * Compresses a photo before it is uploaded, on the calling thread: turned upright by its EXIF
- * orientation, scaled so that its long side is at most 1280 px, and written as a JPEG of quality
- * 60 into the cache directory. A file that cannot be read as an image is returned as it is.
+ * orientation, mirrored ones included, scaled so that its long side is at most 1280 px, laid on
+ * white where it is transparent, and written as a JPEG of quality 60 into the cache directory. A
+ * file that cannot be read as an image, or whose JPEG cannot be written, is returned as it is.
  */
 public class Luban {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    /** JPEG has no transparency, so the transparent parts need a colour to lie on. */
+    private static final int BACKGROUND = Color.WHITE;
 
     private final Context context;
     private File file;
@@ -60,20 +65,23 @@
         if (bitmap == null) {
             return file;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation(path));
+        Matrix matrix = upright(path);
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
             float scale = (float) MAX_SIDE / side;
             matrix.postScale(scale, scale);
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = flatten(
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
-            return out;
+            if (result.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                return out;
+            }
+            out.delete();
+            return file;
         } catch (IOException e) {
             MyLogger.d(e.toString());
             return file;
@@ -87,21 +95,52 @@
         }
     }
 
-    private static int rotation(String path) {
+    /** What brings the stored pixels upright, for each of the eight EXIF orientations. */
+    private static Matrix upright(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return turn(90, false);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return turn(180, false);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return turn(270, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turn(0, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turn(90, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turn(180, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turn(270, true);
                 default:
-                    return 0;
+                    return turn(0, false);
             }
         } catch (IOException e) {
-            return 0;
+            return turn(0, false);
         }
     }
+
+    /** A clockwise turn by the given degrees and, after it, a left-right mirroring if asked. */
+    private static Matrix turn(int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** The bitmap laid on the background colour, or itself when it has no transparency. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
